Grated belt segments decide their slope in three separate places: the lowered shell, the grate model and the item sinking each repeat the same neighbour tests. Their agreement holds only because the copies happen to match. Refreshing after a change is also uneven. A grate change rebuilds the Flywheel visuals of the affected segments, but a casing change only re-requests model data and sends a block update. With Flywheel active, grated neighbours of a newly cased or uncased belt probably keep their old slopes. Every consumer should read a segment's open ends from one source, and every refresh should rebuild the instanced visual.

Right now `getLoweredBelt` and `getGrate` each run the same two guards (`BeltGrates.isGrated(be)` and `BeltGrates.canHoldGrate(be.getBlockState())`). Each then reads the facing, bails out on a null level and calls `BeltGrates.isNeighbourGrated` twice: once for `facing.getOpposite()` and once for `facing`. The negated results go into `pick` as `northOpen` and `southOpen`. `itemDrop` makes the same two neighbour calls a third time to decide which ends of a segment ramp. The file's header openly admits that shell and grate agree on the slope variant only because they run the same tests. That is a promise kept by copy and paste, and a change to one copy would quietly split the shell from the grate or the items from both.

The refresh side has a real gap, not just duplication. `onGrateChanged` fetches a `VisualizationManager` and, for the segment and both neighbours, calls `refreshModel` and then `queueRemove` followed by `queueAdd`. `onCasingChanged` only calls `refreshModel` on grated neighbours. `refreshModel` re-requests model data for non-virtual block entities and sends a block update with `Block.UPDATE_KNOWN_SHAPE`, nothing more. The comment in `onGrateChanged` says that when no manager exists, the block update is the only path that refreshes the model. So when a manager does exist, the instanced visual needs the explicit re-queue, and that is exactly what a casing change never gets.

Casing matters to slopes because the open/closed test depends on whether a neighbour counts as grated. `canHoldGrate` works on the block state, so a cased belt very probably stops counting as a grate holder, and `isNeighbourGrated` probably follows from that. A casing change on one segment can therefore flip its neighbour from flat to sloped. The Flywheel visual for that neighbour chose its shell and grate through `getLoweredBelt` and `getGrate` when it was built, so it keeps the stale choice until something rebuilds it.

The fix for the refresh gap is to move the visual rebuild into `refreshModel` itself. Then every caller of the refresh gets the same three steps: model data request, block update and visual re-queue. `onGrateChanged` shrinks to walking its three positions and calling `refreshModel` for each belt it finds. `onCasingChanged` keeps its rule of touching only the two neighbours and only grated ones, but now rebuilds them as well. I prefer this to copying the manager lookup into `onCasingChanged`. The duplication would come straight back in a new spot, and any future handler would have to remember the rebuild again.

For the shape side I want one small value describing which ends of a segment are open. It is a private record holding `behind` and `ahead`, and `pick` takes that value instead of two loose booleans. A single `openEnds(level, pos, facing)` fills it from the two neighbour tests. A `segmentEnds(be)` wrapper adds the guards the model getters share and returns null when there is nothing to draw. The two getters become a null check and a `pick` call. The naming also gets clearer. `pick`'s `northOpen` and `southOpen` were always "behind" and "ahead" relative to the facing, as its own comment had to explain. The record states that directly, while the model constants keep their NORTH and SOUTH names, which suit models authored facing north.

I deliberately do not route `itemDrop` through `segmentEnds`. `itemDrop` guards with `BeltGrates.isGrated(level, pos)` on the position derived from the controller. It has no `canHoldGrate` check and already holds a level, so forcing it through the block-entity wrapper would add a check it does not make today and could change item heights. It calls `openEnds` directly with the `pos` and `facing` it already has. That shares the neighbour semantics without changing its guard.

One ordering detail in the getters changes. Previously `facing` was read before the level null check. In the wrapper it is read only once the level is known, inside the `openEnds` call. Both paths return null for a null level, and by then `canHoldGrate` has already accepted the state, so reading `HORIZONTAL_FACING` later cannot change any result.

Take a worked example of the model choice. Say the neighbour behind is grated and the one ahead is not. Today `getLoweredBelt` passes northOpen false and southOpen true, and `pick` returns `GRATED_BELT_SLOPE_SOUTH`. With the new lines `openEnds` yields behind false and ahead true. `pick` skips the both case and the behind case, hits the ahead case and returns the third argument, still `GRATED_BELT_SLOPE_SOUTH`. `getGrate` returns `grates[2]` for the segment's metal in both versions.

Take a worked example of the item drop. The offset is 2.3 and `beltLength` is at least 3. The index is `Mth.floor(2.3)`, which is 2, and `inSlot` is about 0.3. If the segment is grated with an ungrated neighbour behind and a grated one ahead, then today `drop` becomes `Math.min(BELT_DROP, Math.max(0.3, 0))` and the second ramp is skipped. The new lines read `ends.behind()` as true and `ends.ahead()` as false and compute the very same minimum. The result is negated exactly as before, so items sit at the same height.

Now the refresh example. A belt gains casing and its grated neighbour ahead is now open at the end facing it. Today, with a manager present, that neighbour gets `requestModelDataUpdate` and a block update, but its visual is never re-queued. Under the new `refreshModel` the same two calls happen, followed by `queueRemove` and `queueAdd`, so the visual rebuilds with whatever `getLoweredBelt` and `getGrate` now return. For a grate change the sequence per belt stays model data, block update, remove, add, as before. The only difference is that the manager is looked up per refreshed belt instead of once per handler call, which is harmless for the same level.

Virtual block entities deserve a thought. The old grate handler already queued visual changes for every belt it found without checking `isVirtual`. Doing the same inside `refreshModel` keeps that behaviour, and the existing null check on the manager still covers levels with no visualization. The `isVirtual` guard stays on the model data request only, as now.

Edge cases are mostly carried over unchanged. A null level in the getters still yields null. A belt length of zero or less in `itemDrop` still returns 0 before any neighbour lookup. Positions in the handlers that do not hold a `BeltBlockEntity` are still skipped by the `instanceof` test. The handlers still assume a non-null level, as their callers in the block entity mixin presumably guarantee when they fire on data changes.

The comments need updating. The header no longer describes duplicated tests. It says the three consumers share one source of open ends and that every refresh rebuilds the visual, while stating which segments each handler refreshes. The comment on `pick` now speaks of behind and ahead. The worked example in `getLoweredBelt` is reworded around the record. The "only the block update path" remark moves with the manager check into `refreshModel`.

A test should pin the four `pick` outcomes for the four combinations of open ends. It should check that `getLoweredBelt` and `getGrate` pick the same variant index for one arrangement, and that `itemDrop` at offset 2.3 gives the same value as before for each neighbour combination. On the refresh side it should assert that a casing change next to a grated neighbour removes and re-adds that neighbour's visual when a manager exists.

@@ -1,11 +1,11 @@
 /*
  * Client-side support for grated belt segments: it picks the lowered belt shell and grate models,
  * renders the grate, sinks items into grated segments and refreshes models when grates or casings
- * change. getLoweredBelt and getGrate run the same guards and neighbour tests, so the shell and
- * the grate always use the same slope variant. A segment counts as open at an end when the belt
- * neighbour on that side, along the belt's horizontal facing, is not grated. The two change
- * handlers re-request model data and send block updates. The grate handler also re-queues Flywheel
- * visuals for the segment and both neighbours.
+ * change. The shell, the grate and the item drop all read a segment's open ends from one place, so
+ * they always agree on the slope. A segment counts as open at an end when the belt neighbour on
+ * that side, along the belt's horizontal facing, is not grated. Every refresh re-requests model
+ * data, sends a block update and re-queues the Flywheel visual, whichever handler triggers it. The
+ * grate handler refreshes the segment and both neighbours, the casing handler the grated neighbours.
  */
 package com.ixnenix.createrancher.content.grate.client;
 
@@ -35,57 +35,66 @@
 public class BeltGrateClient
 {
 
+    // Which ends of a grated segment slope up to an ungrated neighbour. Behind is the neighbour
+    // opposite the belt's horizontal facing, ahead is the neighbour along it.
+    private record OpenEnds(boolean behind, boolean ahead) {}
+
+    // Open ends of the segment at pos, from the neighbours behind and ahead of it along facing.
+    private static OpenEnds openEnds(Level level, BlockPos pos, Direction facing) {
+        return new OpenEnds(
+            !BeltGrates.isNeighbourGrated(level, pos, facing.getOpposite()),
+            !BeltGrates.isNeighbourGrated(level, pos, facing)
+        );
+    }
+
+    // Open ends of a segment that shows a grate, or null if it isn't grated, can't hold a grate
+    // or isn't in a level yet.
+    private static @Nullable OpenEnds segmentEnds(BeltBlockEntity be) {
+        if (!BeltGrates.isGrated(be)) return null;
+        if (!BeltGrates.canHoldGrate(be.getBlockState())) return null;
+        Level level = be.getLevel();
+        // A block entity not yet in a level yields no model instead of failing at the neighbour
+        // lookups.
+        if (level == null) return null;
+        return openEnds(level, be.getBlockPos(), facing(be.getBlockState()));
+    }
+
     // Chooses the model variant by which ends of the segment slope up to an ungrated neighbour.
     private static PartialModel pick(
         PartialModel flat, PartialModel northUp, PartialModel southUp, PartialModel both,
-        boolean northOpen, boolean southOpen
+        OpenEnds ends
     ) {
         // Both ends are tested before either end alone, so a segment open at both ends gets the
-        // both-slopes model. Callers pass the neighbour behind the facing as northOpen and the
-        // neighbour ahead as southOpen.
-        if (northOpen && southOpen) return both;
-        if (northOpen) return northUp;
-        if (southOpen) return southUp;
+        // both-slopes model. The models face north, so an open end behind the facing takes the
+        // north slope and an open end ahead takes the south slope.
+        if (ends.behind() && ends.ahead()) return both;
+        if (ends.behind()) return northUp;
+        if (ends.ahead()) return southUp;
         return flat;
     }
 
     // Lowered belt shell for a grated segment, or null if the belt isn't grated.
     public static @Nullable PartialModel getLoweredBelt(BeltBlockEntity be) {
-        if (!BeltGrates.isGrated(be)) return null;
-        if (!BeltGrates.canHoldGrate(be.getBlockState())) return null;
-        Direction facing = facing(be.getBlockState());
-        Level level = be.getLevel();
-        // A block entity not yet in a level yields no model instead of failing at the neighbour
-        // lookups.
-        if (level == null) return null;
-        BlockPos pos = be.getBlockPos();
-        // Example: the neighbour behind is grated and the one ahead is not, so northOpen is false
-        // and southOpen is true, and SLOPE_SOUTH is chosen.
+        OpenEnds ends = segmentEnds(be);
+        if (ends == null) return null;
+        // Example: the neighbour behind is grated and the one ahead is not, so behind is false
+        // and ahead is true, and SLOPE_SOUTH is chosen.
         return pick(
             PartialModelRegistry.GRATED_BELT_FLAT,
             PartialModelRegistry.GRATED_BELT_SLOPE_NORTH,
             PartialModelRegistry.GRATED_BELT_SLOPE_SOUTH,
             PartialModelRegistry.GRATED_BELT_SLOPE_BOTH,
-            !BeltGrates.isNeighbourGrated(level, pos, facing.getOpposite()),
-            !BeltGrates.isNeighbourGrated(level, pos, facing)
+            ends
         );
     }
 
     // Grate model for the segment's metal, or null if the belt isn't grated.
     public static @Nullable PartialModel getGrate(BeltBlockEntity be) {
-        if (!BeltGrates.isGrated(be)) return null;
-        if (!BeltGrates.canHoldGrate(be.getBlockState())) return null;
-        Direction facing = facing(be.getBlockState());
-        Level level = be.getLevel();
-        if (level == null) return null;
-        BlockPos pos = be.getBlockPos();
+        OpenEnds ends = segmentEnds(be);
+        if (ends == null) return null;
         // variants per metal: flat, slope north, slope south, both slopes
         PartialModel[] grates = PartialModelRegistry.BELT_GRATES[BeltGrates.getMetal(be).ordinal()];
-        return pick(
-            grates[0], grates[1], grates[2], grates[3],
-            !BeltGrates.isNeighbourGrated(level, pos, facing.getOpposite()),
-            !BeltGrates.isNeighbourGrated(level, pos, facing)
-        );
+        return pick(grates[0], grates[1], grates[2], grates[3], ends);
     }
 
     public static float modelYRot(BlockState state) {
@@ -125,10 +134,12 @@
         // inSlot is the position within the segment, nominally 0 to 1. It leaves that range when
         // the index was clamped, which is why the ramps below floor it at 0.
         float inSlot = offset - index;
+        // The same open ends that choose the models decide where the items ramp.
+        OpenEnds ends = openEnds(level, pos, facing);
         float drop = BeltGrates.BELT_DROP;
-        if (!BeltGrates.isNeighbourGrated(level, pos, facing.getOpposite()))
+        if (ends.behind())
             drop = Math.min(drop, Math.max(inSlot, 0));
-        if (!BeltGrates.isNeighbourGrated(level, pos, facing))
+        if (ends.ahead())
             drop = Math.min(drop, Math.max(1 - inSlot, 0));
         // Negated so the result is a downward offset.
         return -drop;
@@ -136,26 +147,19 @@
 
     public static void onGrateChanged(BeltBlockEntity be) {
         Level level = be.getLevel();
-        VisualizationManager manager = VisualizationManager.get(level);
         Direction facing = facing(be.getBlockState());
+        BlockPos origin = be.getBlockPos();
         // neighbours' slopes depend on this segment, so refresh them too
-        for (BlockPos pos : new BlockPos[]{ be.getBlockPos(), be.getBlockPos().relative(facing), be.getBlockPos().relative(facing.getOpposite()) })
-            if (level.getBlockEntity(pos) instanceof BeltBlockEntity belt) {
+        for (BlockPos pos : new BlockPos[]{ origin, origin.relative(facing), origin.relative(facing.getOpposite()) })
+            if (level.getBlockEntity(pos) instanceof BeltBlockEntity belt)
                 refreshModel(belt);
-                // With no visualization manager, only the block update path refreshes the model.
-                if (manager != null) {
-                    // The visual is removed and then re-added, so it is rebuilt with the newly
-                    // chosen models.
-                    manager.blockEntities().queueRemove(belt);
-                    manager.blockEntities().queueAdd(belt);
-                }
-            }
     }
 
     public static void onCasingChanged(BeltBlockEntity be) {
         Level level = be.getLevel();
         Direction facing = facing(be.getBlockState());
-        // Only the neighbours ahead and behind are checked, and only grated ones are refreshed.
+        // Only the neighbours ahead and behind are checked, and only grated ones are refreshed,
+        // since the casing can change whether their ends slope.
         for (Direction side : new Direction[]{ facing, facing.getOpposite() })
             if (level.getBlockEntity(be.getBlockPos().relative(side)) instanceof BeltBlockEntity neighbour)
                 if (BeltGrates.isGrated(neighbour))
@@ -163,9 +167,18 @@
     }
 
     private static void refreshModel(BeltBlockEntity be) {
+        Level level = be.getLevel();
         // Virtual block entities skip the model data request but still get the block update. The
         // update passes the same old and new state.
         if (!be.isVirtual()) be.requestModelDataUpdate();
-        be.getLevel().sendBlockUpdated(be.getBlockPos(), be.getBlockState(), be.getBlockState(), Block.UPDATE_KNOWN_SHAPE);
+        level.sendBlockUpdated(be.getBlockPos(), be.getBlockState(), be.getBlockState(), Block.UPDATE_KNOWN_SHAPE);
+        // With no visualization manager, only the block update path refreshes the model.
+        VisualizationManager manager = VisualizationManager.get(level);
+        if (manager != null) {
+            // The visual is removed and then re-added, so it is rebuilt with the newly chosen
+            // models.
+            manager.blockEntities().queueRemove(be);
+            manager.blockEntities().queueAdd(be);
+        }
     }
 }
